The menu tests in this class leave the shared test client in a changed state when they stop early. If the help test fails to find a button, or scrolling or drawing throws, the narrow window it installs is never replaced. The slider test writes a new adaptive distance into the settings and never puts the old value back, even when it passes. Later tests then run against a window and a setting they did not choose. Each test should put back what it changed on every exit, and a help view that draws no line should fail clearly.

Two of the three tests here change state that outlives them. The help test swaps `client.window` for a `new class_1041(0L, 640, 480, 2.0D)` and later assigns the saved window back. The slider test clicks the adaptive-distance slider, which stores 10.5 into `ChimneySmokeSettings.adaptiveSixteenthDistance`, and then just ends. The client comes from `TestClient.start()`, which the help test's own comment calls the shared client. The settings field is static. So whatever these tests leave behind is what the next test in the same run starts with.

The help test already knows this can go wrong. Its comment says the window is saved so the shared client gets it back before the asserts, "which may fail and leave the method early". That guards only against the asserts. Before the restore line the test calls `click(screen, "Help / Info")`, and the lookup in `click` ends in `orElseThrow`, which throws when no widget has exactly that label. It also calls `method_25401` to scroll and `method_25394` to draw through an overridden `class_332`. If any of these throws, the method leaves before `client.window = window;` runs. The client keeps the 640 by 480 window at scale 2, and the comment's promise is false in exactly the case where it matters.

The slider test is worse: it leaks even when it passes. After it, `adaptiveSixteenthDistance` is 10.5 no matter what it was before. A later test that reads the setting, or a screen that builds its slider label from it, sees 10.5 m and the label "1/16 <= 10.50m". If the slider lookup's `orElseThrow` fails, or the click stores something else, the field still holds whatever the test left there.

The help test has a smaller weakness in how it fails. Both asserts begin with `lines.get(lines.size() - 1)` or `tops.get(tops.size() - 1)`. If the overridden `method_35720` is never called, because the help view draws its text some other way or draws nothing, `lines` is empty. The index is then -1 and the test dies with an index-out-of-bounds exception. That says nothing about the help text. A test that exists to check the help's last line should fail saying that no line was drawn at all.

The fix for the window is a try/finally around everything from installing the narrow window through the draw, with `client.window = window;` in the finally block. The `lines` and `tops` lists move above the `try` so the asserts after it can still read them. This keeps the order the comment describes: the window is back before any assert runs, so a failing assert cannot leak it. Now a throwing click, scroll or draw cannot leak it either. I keep the asserts outside the `try` on purpose. Restoring first means nothing in them depends on the narrow window still being installed. I also reword the comment so it names the cases it now covers.

Before the two existing asserts I add an `assertFalse(lines.isEmpty(), "no help line was drawn")`. This only tightens the test: the two existing checks stay exactly as they are and still run whenever at least one line was recorded. It needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the setting, the slider test reads `ChimneySmokeSettings.adaptiveSixteenthDistance` into a local before anything else. It then runs the screen setup, the click and both asserts inside a `try`, and assigns the saved value back in `finally`. I declare the local with `var`. The only thing the file shows about the field's type is that `assertEquals(10.5D, ...)` accepts it, and that would hold for a `double`, a `Double`, or a `float` widened to double. With `var` the write-back in `finally` has exactly the field's own type, so no narrowing or boxing can creep in. Here I want the asserts inside the `try`. The value they check only exists between the click and the restore, so restoring first would make them read the old value.

I considered a JUnit `@AfterEach` that resets both things. It would need fields that record what to restore, and it would run after the first test too, which touches neither the window nor this setting. The first test's changes are different in kind. It connects as ADMIN and upserts markers 101 and 102, and nothing in this class undoes that through any call it already makes. I leave that test alone rather than guess at a removal API. Keeping each restore next to the change it undoes is easier to read, and it matches how the help test already saved the window locally.

Some edge cases. If `TestClient.start()` itself throws, nothing has changed yet, and in both tests the `try` begins after the value is saved, so the `finally` only restores values that were really read. In the help test, if `click` throws, `lines` is still empty, but the exception leaves the method before `assertFalse` runs. The window comes back and the reported cause is the missing button, which is what should be reported. If drawing succeeds but records nothing, the window comes back and `assertFalse` reports "no help line was drawn" instead of an index of -1. In the slider test, if the lookup for the "1/16 <= " prefix finds nothing, the setting has not been touched yet and the restore writes back the value it already holds, which is harmless.

Take a passing slider test as an example. Call the value in `adaptiveSixteenthDistance` before the test d. Today the test leaves it at 10.5 afterwards. With the change, both asserts still see 10.5 inside the `try`, and the field is d again when the method returns. For the help test, suppose the help button's label were changed so "Help / Info" no longer matches exactly. Today `orElseThrow` fires and the client is left with the 640 by 480 window at scale 2. With the change, the same exception fails the test, and `client.window` is the window it had before the test began.

The checks themselves stay as they are: the 102 pick, the "exactly." ending, the `240 - 50` bound, the exact 10.5 stored value and the "1/16 <= 10.50m" label. The window restore now holds on every exit from the help test, the setting restore holds on every exit from the slider test, and an empty draw fails with its own message.

@@ -8,6 +8,7 @@
 package com.example.mathiasfabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mathiasfabric.TestClient;
@@ -48,30 +49,35 @@
     @Test
     void helpScrollsUntilItsLastLineIsInView() {
         class_310 client = TestClient.start();
-        // Kept so the shared client gets its own window back before the asserts, which may fail
-        // and leave the method early.
+        // Kept so the shared client gets its own window back on every exit, also when clicking,
+        // scrolling or drawing throws; the asserts run only after it is back.
         class_1041 window = client.window;
-        // A narrow window, where the help text wraps into many lines.
-        client.window = new class_1041(0L, 640, 480, 2.0D);
-        ChimneySmokeScreen screen = new ChimneySmokeScreen(null);
-        client.method_1507(screen);
-        click(screen, "Help / Info");
-        // A scroll far past the end; the view is expected to clamp at its last line rather than
-        // scroll the text out of sight.
-        screen.method_25401(0.0D, 0.0D, -1000.0D);
         List<String> lines = new ArrayList<>();
         List<Integer> tops = new ArrayList<>();
-        // Same size and scale as the window; the override records each drawn line's text and top
-        // y, then calls super, so drawing itself is unchanged.
-        screen.method_25394(new class_332(640, 480, 2.0D) {
-            @Override
-            public int method_35720(class_327 textRenderer, class_5481 text, int x, int y, int color) {
-                lines.add(text.string());
-                tops.add(y);
-                return super.method_35720(textRenderer, text, x, y, color);
-            }
-        }, 0, 0, 0.0F);
-        client.window = window;
+        try {
+            // A narrow window, where the help text wraps into many lines.
+            client.window = new class_1041(0L, 640, 480, 2.0D);
+            ChimneySmokeScreen screen = new ChimneySmokeScreen(null);
+            client.method_1507(screen);
+            click(screen, "Help / Info");
+            // A scroll far past the end; the view is expected to clamp at its last line rather than
+            // scroll the text out of sight.
+            screen.method_25401(0.0D, 0.0D, -1000.0D);
+            // Same size and scale as the window; the override records each drawn line's text and top
+            // y, then calls super, so drawing itself is unchanged.
+            screen.method_25394(new class_332(640, 480, 2.0D) {
+                @Override
+                public int method_35720(class_327 textRenderer, class_5481 text, int x, int y, int color) {
+                    lines.add(text.string());
+                    tops.add(y);
+                    return super.method_35720(textRenderer, text, x, y, color);
+                }
+            }, 0, 0, 0.0F);
+        } finally {
+            client.window = window;
+        }
+        // Without any drawn line the checks below would fail on an index rather than on the help.
+        assertFalse(lines.isEmpty(), "no help line was drawn");
         // "exactly." ends the help's last line; the message shows the actual last line if it is
         // not.
         assertTrue(lines.get(lines.size() - 1).endsWith("exactly."), lines.get(lines.size() - 1));
@@ -82,18 +88,25 @@
     @Test
     void adaptiveDistanceLabelNamesTheStoredQuarterMetres() {
         class_310 client = TestClient.start();
-        ChimneySmokeScreen screen = new ChimneySmokeScreen(null);
-        client.method_1507(screen);
-        click(screen, "Ray Settings");
-        // Found by the label's fixed prefix, since the number after it changes with the value.
-        class_357 slider = (class_357) screen.method_25396().stream()
-                .filter(widget -> widget.method_25369().getString().startsWith("1/16 <= ")).findFirst().orElseThrow();
-        // 0.07 of the track is 10.5 m.
-        slider.method_25402(slider.method_46426() + 4 + 0.07D * (slider.field_22758 - 8), slider.method_46427() + 1, 0);
-        // The click must store the value exactly, not just move the handle.
-        assertEquals(10.5D, ChimneySmokeSettings.adaptiveSixteenthDistance);
-        // The label shows the stored value with two decimals followed by m.
-        assertEquals("1/16 <= 10.50m", slider.method_25369().getString());
+        // Kept so later tests start from the setting this one found, whether it passes, fails an
+        // assert or throws; the asserts stay inside, since 10.5 is only stored until the restore.
+        var storedDistance = ChimneySmokeSettings.adaptiveSixteenthDistance;
+        try {
+            ChimneySmokeScreen screen = new ChimneySmokeScreen(null);
+            client.method_1507(screen);
+            click(screen, "Ray Settings");
+            // Found by the label's fixed prefix, since the number after it changes with the value.
+            class_357 slider = (class_357) screen.method_25396().stream()
+                    .filter(widget -> widget.method_25369().getString().startsWith("1/16 <= ")).findFirst().orElseThrow();
+            // 0.07 of the track is 10.5 m.
+            slider.method_25402(slider.method_46426() + 4 + 0.07D * (slider.field_22758 - 8), slider.method_46427() + 1, 0);
+            // The click must store the value exactly, not just move the handle.
+            assertEquals(10.5D, ChimneySmokeSettings.adaptiveSixteenthDistance);
+            // The label shows the stored value with two decimals followed by m.
+            assertEquals("1/16 <= 10.50m", slider.method_25369().getString());
+        } finally {
+            ChimneySmokeSettings.adaptiveSixteenthDistance = storedDistance;
+        }
     }
 
     private static void click(ChimneySmokeScreen screen, String label) {
